Loading the cached ads is all or nothing. Whoever triggers it always gets both the stored interstitial config and the stored floating banner config loaded, and neither loader ever receives an Activity. The public banner and interstitial load methods do hand their loaders an Activity before loading. A scheduler that runs while a page is in front should be able to pass that page's Activity along, and to refresh only one of the two cached kinds. The existing single-argument call must behave exactly as it does today.

Today loadCachedAds takes only a listener. After the listener null check it reads the interstitial config from UnionAdManager and, if that is present, builds an AdRequest of type NOTIFICATION, asks AdLoaderFactory for a loader, marks the request as requested and calls load. It then does the same for the floating banner config with type BANNER. Each config is handled on its own, so a missing one only skips its own load.

There are two gaps. First, the caller cannot choose. Every call looks up both configs and starts up to two loads, even when only one cached kind needs refreshing. Second, no Activity ever reaches these loaders. That stands out because loadFloatingBannerAd and loadInterstitialAd both call setActivity on their loader before load. Yet the cached path builds a BANNER request the same way and loads it bare. The cached path has no Activity argument to pass, so it cannot.

The scheduler calls loadCachedAds with just an anonymous listener, and that call must keep compiling and doing what it does now. So I keep the one-argument method and give the class a richer overload with the Activity, a selection value and the listener. The old method becomes a one-line delegation: no Activity, both kinds selected. All the logic lives in one place, and the old entry point follows from the new one by construction.

For the selection I use an int bit mask with public constants: one bit for the cached interstitial, one for the cached floating banner, and a combined value for both. I also considered two booleans. The call site would then read as a pair of bare true/false arguments that are easy to swap. I also considered an enum set, which is heavier than a file full of plain early returns needs. A mask with named constants reads clearly at the call site and leaves room for a third cached kind later without changing the signature.

The Activity is optional. If it is null, the loader is not given one at all. I do not call setActivity(null), because today's cached loads never call setActivity, and I do not know how a loader treats an explicit null as against never being told. Skipping the call when activity is null keeps the delegating path free of any setActivity call, exactly like today. A non-null Activity is set before load, the same order the public banner and interstitial methods use.

The two cached blocks are the same apart from the type and the config. Each creates a request, creates a loader, marks the request and loads. With the Activity step added, they would each grow further, so I pull that sequence into a private helper taking the ad type, config, Activity and listener. The helper keeps the existing order: the request is marked as requested only when a loader was created, and before load. It also carries the comment that explains this.

Each block now first checks its bit, then fetches its config, then hands off to the helper. A kind the caller did not select is not even looked up in UnionAdManager. That is slightly less work than today for a single-kind call, and it changes nothing when both bits are set. The interstitial config still goes out as a NOTIFICATION request and the banner config as a BANNER request. I leave those types as they stand, since changing them is not part of this task.

Edge cases come next. The listener check stays first, with the same debug message, so a null listener behaves exactly as before whatever else is passed. A selection with neither known bit set, such as 0, would otherwise fall through both blocks silently. I make that an explicit early return with a debug log, in the file's usual style for skipped loads. Bits outside the two known ones are ignored, so a value of 5 selects only the interstitial, because 5 & 1 is non-zero and 5 & 2 is zero. A value of 4 has no known bit and is treated like 0.

Take the existing call loadCachedAds(listener) with both configs stored and the factory returning loaders for both. Today that starts a NOTIFICATION load and then a BANNER load, neither with an Activity. Under the new lines it delegates with a null Activity and both bits set. Both configs are fetched in the same order, both requests are marked, neither loader gets setActivity, and both load. The result is the same.

Now take loadCachedAds(activity, the banner-only constant, listener), with both configs stored. The interstitial block is skipped because its bit is clear, so getInterstitialConfig is not called. The banner config is fetched, a BANNER request is built and marked, the loader receives the Activity, and load runs. Only one loader exists and only it sees the listener. Today no call can produce this outcome.

The file's opening comment says loadCachedAds starts up to two loads from stored configs with a single listener. That needs updating to mention the selection and the optional Activity. The comment inside the method about each config being handled on its own stays true, and I extend it to say that an unselected kind is skipped before its config is read. The method-level Javadoc for the old overload stays. The new overload gets its own, describing the Activity being optional and what the selection value means.

Nothing in the UMUnionLoadApi interface changes. The new overload is public on AdLoader only, reached the same way the scheduler already reaches loadCachedAds, by casting the instance. The public load methods, the singleton holder and the factory calls for the other ad types are untouched.

A test should pin down several things. The one-argument overload must still create both loaders in the same order without ever calling setActivity. A banner-only selection must create exactly one BANNER loader and set the given Activity before load. A selection of 0 must create no loader and never read either config. A null Activity with a valid selection must behave like today's cached path for that kind. A null listener must still return before any config is read, whatever the other arguments are.

One more check: if the factory returns null for a selected kind, the helper returns without marking the request or calling setActivity. That matches the present behaviour, where markRequested is reached only inside the non-null branch.

@@ -4,7 +4,8 @@
  * AdRequest tagged with an ad type and hands that, with the listener, to AdLoaderFactory. When the
  * factory returns a loader, the method may give it an Activity or a timeout before calling load,
  * so those setters always come first. One instance is shared through a lazily built holder, and
- * loadCachedAds starts up to two loads from stored configs with a single listener.
+ * loadCachedAds starts up to two loads from stored configs with a single listener. The caller may
+ * select which of the two cached kinds to load and may hand an Activity to their loaders.
  */
 package com.umeng.union.internal;
 
@@ -23,6 +24,21 @@
 public class AdLoader implements UMUnionLoadApi {
 
     /**
+     * Selects the stored interstitial config in loadCachedAds.
+     */
+    public static final int CACHED_INTERSTITIAL = 1;
+
+    /**
+     * Selects the stored floating banner config in loadCachedAds.
+     */
+    public static final int CACHED_FLOATING_BANNER = 1 << 1;
+
+    /**
+     * Selects both stored configs; this is what the single-argument loadCachedAds uses.
+     */
+    public static final int CACHED_ALL = CACHED_INTERSTITIAL | CACHED_FLOATING_BANNER;
+
+    /**
      * The instance is built on the first call, when the JVM initialises SingletonHolder; class
      * initialisation makes this thread-safe without explicit locking.
      */
@@ -191,6 +207,20 @@
      * @param listener 获取监听
      */
     public void loadCachedAds(UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay> listener) {
+        // Both cached kinds, and no Activity is handed to their loaders.
+        loadCachedAds(null, CACHED_ALL, listener);
+    }
+
+    /**
+     * Loads the selected cached ads from the configs stored in UnionAdManager.
+     *
+     * @param activity Activity given to each loader before it loads; when null the loaders are not
+     *                 given one, as with the single-argument overload
+     * @param which    bitwise OR of CACHED_INTERSTITIAL and CACHED_FLOATING_BANNER; other bits are
+     *                 ignored, and a value with neither bit set loads nothing
+     * @param listener 获取监听
+     */
+    public void loadCachedAds(Activity activity, int which, UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay> listener) {
         // Unlike the public load methods, there is no config argument; both configs come from
         // UnionAdManager.
         if (listener == null) {
@@ -198,28 +228,43 @@
             return;
         }
 
+        if ((which & CACHED_ALL) == 0) {
+            UMUnionLog.debug("Load", "no cached ad selected! skipped.");
+            return;
+        }
+
         // Each cached config is handled on its own: a null config skips only that load, and the
-        // other still runs.
-        UMAdConfig interstitialAdConfig = UnionAdManager.getInstance().getInterstitialConfig();
-        if (interstitialAdConfig != null) {
-            AdRequest request = new AdRequest(UMUnionApi.AdType.NOTIFICATION, interstitialAdConfig);
-            AdLoader2 interstitialLoader = AdLoaderFactory.create(request, listener);
-            if (interstitialLoader != null) {
-                // The request is marked as requested before load is called, and only when a loader
-                // was created.
-                request.markRequested();
-                interstitialLoader.load();
+        // other still runs. A kind that is not selected is skipped before its config is read.
+        if ((which & CACHED_INTERSTITIAL) != 0) {
+            UMAdConfig interstitialAdConfig = UnionAdManager.getInstance().getInterstitialConfig();
+            if (interstitialAdConfig != null) {
+                loadCached(UMUnionApi.AdType.NOTIFICATION, interstitialAdConfig, activity, listener);
             }
         }
 
-        UMAdConfig floatingBannerConfig = UnionAdManager.getInstance().getFloatingBannerConfig();
-        if (floatingBannerConfig != null) {
-            AdRequest request = new AdRequest(UMUnionApi.AdType.BANNER, floatingBannerConfig);
-            AdLoader2 floatingLoader = AdLoaderFactory.create(request, listener);
-            if (floatingLoader != null) {
-                request.markRequested();
-                floatingLoader.load();
+        if ((which & CACHED_FLOATING_BANNER) != 0) {
+            UMAdConfig floatingBannerConfig = UnionAdManager.getInstance().getFloatingBannerConfig();
+            if (floatingBannerConfig != null) {
+                loadCached(UMUnionApi.AdType.BANNER, floatingBannerConfig, activity, listener);
             }
         }
     }
+
+    private void loadCached(UMUnionApi.AdType type, UMAdConfig config, Activity activity,
+                            UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay> listener) {
+        AdRequest request = new AdRequest(type, config);
+        AdLoader2 loader = AdLoaderFactory.create(request, listener);
+        if (loader == null) {
+            return;
+        }
+
+        // The request is marked as requested before load is called, and only when a loader was
+        // created.
+        request.markRequested();
+        // A null Activity is not passed on, so such loads stay exactly as they were without one.
+        if (activity != null) {
+            loader.setActivity(activity);
+        }
+        loader.load();
+    }
 }
